The Nether border is supposed to stay at one eighth of the overworld border, but it drifts away from that ratio while the server runs. Every pause, and every tick the server sits empty, rounds the Nether size up to a whole block on its own. Each interval then moves it by a fixed step from wherever it happens to be. After a few stops the two borders no longer line up at the 1:8 scale. The Nether should always be one eighth of the overworld size, never below 1. That includes the size set at startup.

Right now the Nether border is handled in three places, and each uses its own rule. At startup it is set to the overworld size divided by eight, with no lower limit. When the border is frozen, `stopAndFixSizeRounded` takes the Nether's current size and rounds it up with `Math.ceil`, separately from the overworld. In `applyBorderUpdate` the Nether lerps from its current size by plus or minus `totalChange / 8.0`, clamped to 1 at the bottom. Only the startup rule ties the Nether to the overworld. The other two work from the Nether's own size, so any error stays and builds up.

The rounding is where the error comes from. Rounding to a whole block is harmless for the overworld. For the Nether, one whole block stands for eight overworld blocks. Take a stop in the middle of a lerp, with the overworld at 1012.4 and the Nether at 125.3. Today the overworld becomes 1013 and the Nether 126. But 1013 / 8 is 126.625, so the ratio is already off. Stops happen often. Pausing is one cause. Another is the tick handler, which calls `stopAndFixSizeRounded` on every tick while nobody is online. So the Nether gets rounded again and again. The next interval keeps the error. Expanding by 10 from 1013 and 126 gives 1023 for the overworld but only 127.25 for the Nether, where 127.875 is the right value.

The fix is to derive the Nether size from the overworld each time, not to nudge it. I am adding one small private helper that gives the Nether size for a given overworld size. It divides by eight and keeps the result at least 1. I am using it in all three places so there is only one rule. In `stopAndFixSizeRounded` only the overworld is rounded up. The Nether is then set to the helper's value for that fixed size, so 1013 gives 126.625 and not 126. Repeated stops cannot move it any more, because the same overworld size always gives the same Nether size.

In `applyBorderUpdate` the Nether still lerps from its current size, over the same `durationMillis`, so the movement stays smooth. The target is now the helper's value for the overworld's `newSize`. This needs no reversed branch, since shrinking or growing follows from the overworld target. It also handles the clamps: when the overworld is capped at 1 or at `MAX_BORDER_SIZE`, the Nether target follows the capped value and does not step a full eighth past it. With the example above, the next interval lerps the Nether from 126 to 127.875, so a border that drifted under the old rules also comes back into line. The existing `newSize != current` check still leaves the Nether alone when the overworld is stuck at a bound. I keep that as it is.

I thought about keeping the step-based lerp and just replacing `Math.ceil` with no rounding for the Nether. That stops the rounding drift, but stepping from the current size still never fixes an offset once one exists. It also still differs from the clamped overworld at the bounds. Setting the Nether to a fraction of the overworld is what the startup code and its comment already say the design is: the Nether follows the overworld and does not keep its own size.

The helper's lower limit of 1 comes from the update path. Using it at startup too is a small behaviour change: an overworld smaller than 8 blocks used to give a Nether below 1 at startup, and now gives 1. In reversed mode that matches what the first interval would have clamped it to anyway, so it only removes a mismatch between startup and updates.

`stopAndFixSizeRounded` can in principle run with no overworld level. In that case I keep the old behaviour for the Nether and round it up on its own, using a negative sentinel for the fixed size, because there is nothing to follow. The log line and the early return for a missing server stay as they are. The log message in `applyBorderUpdate` still reports `totalChange / 2` and is not touched. The comments about the eighth-scale movement and about rounding up are rewritten so they describe the new rule.

A test should do the following. Set the overworld to a fractional size, call `stopAndFixSizeRounded` twice, and check that the Nether is exactly the ceiling of the overworld divided by eight both times. Start from a Nether that is out of line, run `applyBorderUpdate` through the existing static entry point, and check that the lerp target is `newSize / 8`. Run reversed mode with a tiny overworld and check that the Nether target stops at 1.

@@ -51,23 +51,35 @@
     }
 
     /**
+     * The Nether border is always one eighth of the overworld border, matching its coordinate
+     * scale, and never smaller than 1. An overworld size of 1013 gives 126.625.
+     */
+    private static double netherSizeFor(double overworldSize) {
+        return Math.max(1, overworldSize / 8.0);
+    }
+
+    /**
      * Calling setSize with a fixed size cancels any running lerp. Rounding up keeps a fractional
-     * mid-lerp size such as 1012.4 at 1013 instead of cutting it down.
+     * mid-lerp size such as 1012.4 at 1013 instead of cutting it down. Only the overworld is
+     * rounded; the Nether is then set from that fixed size, so repeated stops never push the two
+     * borders apart.
      */
     public static void stopAndFixSizeRounded() {
         if (serverInstance == null) return;
+        double fixed = -1;
         ServerLevel overworld = serverInstance.overworld();
         if (overworld != null) {
             WorldBorder border = overworld.getWorldBorder();
-            double fixed = Math.ceil(border.getSize());
+            fixed = Math.ceil(border.getSize());
             border.setSize(fixed);
         }
 
         ServerLevel nether = serverInstance.getLevel(Level.NETHER);
         if (nether != null) {
             WorldBorder netherBorder = nether.getWorldBorder();
-            double fixed = Math.ceil(netherBorder.getSize());
-            netherBorder.setSize(fixed);
+            // Without an overworld size to follow, the Nether is rounded up on its own.
+            double netherFixed = fixed > 0 ? netherSizeFor(fixed) : Math.ceil(netherBorder.getSize());
+            netherBorder.setSize(netherFixed);
         }
         LOGGER.info("[DynamicBorder] Lerp stopped and size fixed (rounded up).");
     }
@@ -126,14 +138,10 @@
             if (nether != null) {
                 WorldBorder netherBorder = nether.getWorldBorder();
                 double netherCurrent = netherBorder.getSize();
-                double netherNewSize;
-                if (reversed) {
-                    // The Nether moves one eighth as far, matching its coordinate scale. An
-                    // overworld change of 10 moves it 1.25.
-                    netherNewSize = Math.max(1, netherCurrent - (totalChange / 8.0));
-                } else {
-                    netherNewSize = Math.min(MAX_BORDER_SIZE, netherCurrent + (totalChange / 8.0));
-                }
+                // The Nether heads for one eighth of the overworld target, matching its coordinate
+                // scale. An overworld target of 1023 gives 127.875, whatever size the Nether had,
+                // so a clamped overworld change is clamped for the Nether as well.
+                double netherNewSize = netherSizeFor(newSize);
                 netherBorder.lerpSizeBetween(netherCurrent, netherNewSize, durationMillis);
             }
         }
@@ -170,8 +178,9 @@
             WorldBorder netherBorder = nether.getWorldBorder();
             netherBorder.setCenter(spawn.getX() / 8.0 + 0.5, spawn.getZ() / 8.0 + 0.5);
             // The Nether size is recomputed from the overworld on every start, so 1000 gives 125.
-            // The Nether follows the overworld instead of keeping its own saved size.
-            netherBorder.setSize(border.getSize() / 8.0);
+            // The Nether follows the overworld instead of keeping its own saved size, and uses the
+            // same lower limit of 1 as every later update.
+            netherBorder.setSize(netherSizeFor(border.getSize()));
         }
 
         // Set last so that ticks before startup finishes never update a border that is not yet
